`GaeaGame.login` and `GaeaGame.getAuthId` sometimes never answer the callback they are given. A login type that neither method handles is silently ignored: null for `login`, and AUTO or null for `getAuthId`. The game then waits forever for a result.

AUTO login also goes to the server even when no earlier login was saved. That request has no auth ID to send.

Every call to these two methods should end with exactly one callback:

- An unsupported type should report `ERROR_CODE` with a message naming the type.
- AUTO login with nothing saved should report `ERROR_CODE` straight away, so the game can fall back to its Facebook or Google login screen.

Today `login` is three separate `if` statements, one each for `LoginType.FB`, `LoginType.GOOGLE` and `LoginType.AUTO`. When none of them matches, the method just returns. The only value that falls through is null, because `LoginType` has only these three constants as far as this class uses them. `getAuthId` has the same shape with only two branches, FB and GOOGLE. So both AUTO and null fall through there.

In each of those cases the `GaeaGameCallback` is dropped and never called. That breaks the contract the rest of the class follows: a method that takes a callback reports through it with one of `SUCCESS_CODE`, `CANCEL_CODE`, `ERROR_CODE` or `NO_INSTALL_FACEBOOK`. A game that shows a spinner until the callback arrives stays stuck, and nothing tells it why.

The AUTO branch of `login` has a second gap. It reads `GaeaUserInfo.getInstance().getAuthId()` and passes the value straight to `GaeaGameHttpMethods.doLogin`, whether or not anything was ever stored. On a fresh install, and after `init` has cleared the stored `gaea_authId` value, there is nothing to resume. The request still goes out carrying an empty or missing auth ID. Any failure then comes back only after a network round trip and in whatever form the server chooses. The SDK already knows locally that there is no session, so it can say so at once.

I want one clear answer in each of these cases. I'll turn the separate `if`s in both methods into an `if`/`else if` chain. The supported branches keep calling exactly what they call today. A final `else` reports an error through the callback. Using `else if` also makes it obvious that only one branch can run for a given type. The result is the same as before, since the conditions already exclude each other.

For the error code I'll use the existing `ERROR_CODE` (90002) rather than a new constant. Callers already treat 90002 as "login failed" and route the player back to a manual login. A new number would fall into whatever default branch their code has, which may not do the right thing. The message carries the detail: "Unsupported login type: " or "Unsupported auth type: " followed by the type, and a separate message for AUTO login with nothing saved. The wording matches the plain English of the SDK's existing messages, such as the Facebook-not-installed text.

For AUTO I'll read the auth ID once into a local and test it with `TextUtils.isEmpty`, which this class already uses in `init`. `getAuthId()` probably returns a String, since it is the first argument of `doLogin`. `isEmpty` covers both null and the empty string, so both the never-saved case and the cleared-to-empty case stop before the network call. When an auth ID is present, `doLogin` receives that same value, the login type and `true` as before. The only difference is that the value is read once instead of inline.

The error reporting goes in one private helper at the end of the class so the three call sites stay short. The helper checks for a null callback. That check matters here: before this change an unsupported type with a null callback did nothing at all. Calling `onComplete` on it now would turn a silent no-op into a crash. With the check, that combination stays a no-op, so no caller that works today starts to fail.

Some examples of old versus new behaviour:

- `login(activity, null, cb)` currently returns with `cb` never called. Afterwards `cb.onComplete(90002, "Unsupported login type: null")` runs.
- `getAuthId(activity, LoginType.AUTO, cb)` is likewise silent today and will produce `cb.onComplete(90002, "Unsupported auth type: AUTO")`.
- `login(activity, LoginType.AUTO, cb)` with a stored auth ID still calls `doLogin` with the stored ID, the stored login type and `true`.
- The same call with no stored auth ID currently sends `doLogin` an empty or null ID. Afterwards it calls `cb.onComplete(90002, "No saved login for auto login")` without touching the network.

The FB and GOOGLE paths of both methods are unchanged. They keep handing `activity` and `callback` to the same helper singletons.

Nothing else in the class needs to change. The file's header comment already says that methods taking a callback report through it. After this change that statement becomes true for these two methods in every case. I'll update the inline comments in both methods: the one on `login` said a null type leaves the callback uncalled, and the one on `getAuthId` said AUTO or null does. Both stop being true. I'll also add a line to each Javadoc so integrators see the new error path.

Tests should pin down several things:

- A null type to `login`, and AUTO or null to `getAuthId`, each produce exactly one `ERROR_CODE` callback with the matching message.
- AUTO with a null or empty saved auth ID never reaches `doLogin`.
- AUTO with a saved auth ID still reaches `doLogin` with that ID and `true`.
- A null callback combined with an unsupported type does not throw.

@@ -84,33 +84,44 @@
 
     /**
      * 登录
+     * 不支持的登录类型，或自动登录时没有已保存的登录信息，会通过callback返回ERROR_CODE
      */
     public static void login(Activity activity, LoginType type, GaeaGameCallback callback) {
-        // The three checks are separate ifs; a null type matches none of them, so nothing happens
-        // and the callback is never called.
+        // Exactly one branch runs; a type that none of them handles, such as null, is reported
+        // to the callback with ERROR_CODE instead of being dropped.
         if (type == LoginType.FB) {
             GaeaGameFaceBookLogin.getInstance().login(activity, callback);
-        }
-        if (type == LoginType.GOOGLE) {
+        } else if (type == LoginType.GOOGLE) {
             GaeaGameGoogleLogin.getInstance().login(activity, callback);
-        }
-        if (type == LoginType.AUTO) {
+        } else if (type == LoginType.AUTO) {
             // Auto login reads the auth ID and login type from the GaeaUserInfo singleton and
             // passes true as doLogin's third argument.
-            GaeaGameHttpMethods.doLogin(GaeaUserInfo.getInstance().getAuthId(), GaeaUserInfo.getInstance().getLoginType(), true, callback);
+            String authId = GaeaUserInfo.getInstance().getAuthId();
+            if (TextUtils.isEmpty(authId)) {
+                // Nothing saved to resume, so no request is sent; the game should fall back to
+                // Facebook or Google login.
+                reportError(callback, "No saved login for auto login");
+                return;
+            }
+            GaeaGameHttpMethods.doLogin(authId, GaeaUserInfo.getInstance().getLoginType(), true, callback);
+        } else {
+            reportError(callback, "Unsupported login type: " + type);
         }
     }
 
     /**
      * 获取FaceBook或GooGle AuthId
+     * 其他类型会通过callback返回ERROR_CODE
      */
     public static void getAuthId(Activity activity, LoginType type, GaeaGameCallback callback) {
-        // Only FB and GOOGLE are handled; AUTO or null leaves the callback uncalled.
+        // Only FB and GOOGLE can provide an auth ID; AUTO or null is reported to the callback
+        // with ERROR_CODE.
         if (type == LoginType.FB) {
             GaeaGameFaceBookLogin.getInstance().getAuth(activity, callback);
-        }
-        if (type == LoginType.GOOGLE) {
+        } else if (type == LoginType.GOOGLE) {
             GaeaGameGoogleLogin.getInstance().getAuth(activity, callback);
+        } else {
+            reportError(callback, "Unsupported auth type: " + type);
         }
     }
 
@@ -232,4 +243,14 @@
         GaeaGameGoogleLogin.getInstance().onActivityResult(requestCode, resultCode, data, activity.getWindow());
         GaeaWebDialog.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * 将无法处理的请求以ERROR_CODE回调给调用方
+     */
+    private static void reportError(GaeaGameCallback callback, String message) {
+        // A null callback keeps the old silent behaviour instead of throwing.
+        if (callback != null) {
+            callback.onComplete(ERROR_CODE, message);
+        }
+    }
 }
